The helper check-out dialog cannot open for helpers whose last visit time carries fractional seconds. Today `lastVisitedOn` is accepted only in the exact form "2024-03-05T09:40:00Z". A value like "2024-03-05T09:40:00.000Z" fails to parse, so the dialog never appears and the error dialog stays up. Many backends and serializers write timestamps with milliseconds, so this can break check-out with no visible cause. Timestamps with a fractional-seconds part before the trailing Z should be accepted and treated as the same moment. Every value that works today must give the same result, and values that fail today for other reasons should still fail the same way.

Right now `invoke` turns `lastVisitedOn` into a string and builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. It parses the string with it and then reads local year, month, day, 12-hour hour, minute and AM/PM from a `Calendar`. The quoted `'Z'` is a literal character that has to follow the two seconds digits directly. Anything else in that position makes `parse` throw `ParseException`, and `sneakyThrow` passes it on to the caller. `showCheckOutDialog` is never reached and `errorDialog` is never dismissed.

That is the gap. ISO-8601 timestamps with milliseconds, such as "2024-03-05T09:40:00.123Z", are very common. In that input the seconds field stops at the dot, because the format reads only integer digits there. The literal Z is then compared against '.', and the parse fails. The fraction holds no information this code uses, since the dialog shows only day, month, hour, minute and AM/PM. So the right behaviour is to accept that form and ignore the fraction.

The pattern itself suggests adding a second pattern with `.SSS` and trying it after the first fails. I don't want that. Here `SSS` is followed by a literal, not by another number field, so `SimpleDateFormat` reads every digit it finds as a count of milliseconds. A microsecond value like ".123456Z" would be read as 123456 ms, which moves the time forward by more than two minutes and can shift the displayed minute. Chaining formats also means keeping two formats and choosing which exception to rethrow. The simpler and safer route is to strip a trailing ".digits" just before a final Z and parse what remains with the existing pattern. That handles any number of fraction digits and never changes the whole-second value.

I'll move the parsing into a small private static helper that declares `ParseException`. It builds the same format with the same `Locale.getDefault()` and UTC zone as today. It applies a precompiled `Pattern` for "\\.\\d+Z$" with `replaceFirst("Z")` and returns the parsed `Date`. The pattern string and the regex become private constants at the top of the class. `invoke` then calls the helper where it used to build the format inline. The comment about a null value becoming "null" now names the helper, and the comment explaining the literal 'T' and 'Z' moves next to the constant it describes. The change needs imports for `java.text.ParseException` and `java.util.regex.Pattern`.

Take "2024-03-05T09:40:00Z" first. The regex does not match, because there is no dot before the Z. The string reaches `parse` unchanged and gives the same `Date` as today, so the stored fields, the log lines and the dialog arguments are all identical. Now take "2024-03-05T09:40:00.000Z". Today `parse` throws at the dot, at index 19, and the whole callback fails. After the change the string becomes "2024-03-05T09:40:00Z" and parses to 09:40 UTC. On a device set to UTC that stores day 5, month 3, hour 9, minute 40 and passes "AM" to `showCheckOutDialog`.

Edge cases stay as they were. A null `lastVisitedOn` still becomes "null", which the regex leaves alone, and `parse` still rejects it with `ParseException`. A fraction with no trailing Z, such as "…:00.123", does not match the regex either and still fails, just as it does now. I'm deliberately not taking on offsets like "+05:30" here. That would change the UTC meaning, so it is a separate decision. The `isoDate` log line still prints the raw input rather than the stripped one, which keeps it useful for diagnosing odd server values.

Nothing changes for callers. The constructor and the `activity` and `helperSource` fields stay as they are. `DialogActionListener` builds `SyncHelperCheckInTime(fragment, details)` and keeps compiling, and the exceptions that reach it are the same kinds as before.

A test should pin down several cases. The plain Z form gives the same calendar fields as before, and the millisecond form gives the same fields as its whole-second twin. A six-digit fraction does not move the minute. "null" and a value with no Z still raise `ParseException`.

@@ -16,11 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
@@ -28,6 +30,12 @@
  * check-out dialog with them, then calls dismiss on errorDialog.
  */
 public final class SyncHelperCheckInTime extends Lambda<Unit> implements Function0<Unit> {
+    // The quoted 'T' and 'Z' are literal characters, so the input must contain them as written.
+    // The UTC zone set on the format is what makes the parsed time count as UTC.
+    private static final String LAST_VISIT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // A fractional-seconds part, of any length, directly before the closing Z.
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("\\.\\d+Z$");
+
     public final AllHelperListActivity activity;
     public final GatekeeperHelperBySocietyData helperSource;
 
@@ -55,14 +63,10 @@
             calendar.get(1);
             calendar.get(10);
             calendar.get(12);
-            // A null lastVisitedOn likewise becomes "null", which parse rejects with
+            // A null lastVisitedOn likewise becomes "null", which parseLastVisit rejects with
             // ParseException.
             String isoDate = String.valueOf(gatekeeperHelperBySocietyData.getLastVisitedOn());
-            // The quoted 'T' and 'Z' are literal characters, so the input must contain them as
-            // written. The UTC zone set next is what makes the parsed time count as UTC.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date lastVisitDate = simpleDateFormat.parse(isoDate);
+            Date lastVisitDate = parseLastVisit(isoDate);
             // A new Calendar uses the device's default time zone, so the fields read below are
             // local time, not UTC.
             Calendar lastVisit = Calendar.getInstance();
@@ -97,6 +101,17 @@
         }
     }
 
+    // Parses a UTC timestamp such as 2024-03-05T09:40:00Z, also accepting a fractional-seconds
+    // part before the Z, as in 2024-03-05T09:40:00.123Z. The fraction is dropped rather than
+    // parsed with SSS, which would read any number of digits as milliseconds and shift the
+    // time; only whole minutes are used by the dialog anyway.
+    private static Date parseLastVisit(String isoDate) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LAST_VISIT_PATTERN, Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String wholeSeconds = FRACTIONAL_SECONDS.matcher(isoDate).replaceFirst("Z");
+        return simpleDateFormat.parse(wholeSeconds);
+    }
+
     // Rethrows checked exceptions such as ParseException without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it neither converts the exception nor fails.
